Users often need the order number of a repair when they talk to the repair office, and sometimes the address or their own problem description. The detail screen shows these only as plain text, so they have to copy them out by hand. A long press on the order number, the device address or the description should put that text on the clipboard and show a short confirmation. The "暂无描述" placeholder must never be copied. Nothing should be copied before data has loaded. Existing taps and the masked phone display must behave as they do today.

Today the detail screen fills tvRepairId with the order number and tvRepairSupportAddr with the full address from addr_info. tvRepairContent gets the description, or the "暂无描述" placeholder when desc is empty. None of these views gets a long-press handler anywhere in the activity. Click handling goes through the shared onClick switch, which covers the look-all link, the progress toggle, the call button and the comment button, but not these text views. A user who wants to quote an order number to a repairer has to read it off and type it again, and order numbers are exactly the kind of string that gets mistyped.

The need rests on this screen's own job. It is the one place that shows a single order in full. The order number, the address and the description are the three pieces of free text that belong to the order rather than being labels or states. Everything else, such as status, times and the repairer's name, is either derived or short enough not to matter.

I want the listeners registered once rather than on every load. onDateReady runs again for each non-null detail the presenter delivers through setFinishRepairDetailData. It runs from onStart on every return to the screen and from onNewIntent when a push brings a new ORDER_ID. Re-creating listeners there would work, but it would also mean the listener holds whatever value was captured in that run. If I register the listeners once in onCreate and have them read the current view text, or the current bean field, when pressed, they always copy what the user is looking at now. The existing picture click listener already works this way: it reads the imgList field at click time.

So I add a small initCopyActions method and call it in onCreate's else-branch after initRecycleView. It only attaches listeners and does not touch the presenter or adapters, so its place after initData and initRecycleView is not critical. I mention that in the ordering comment there. In the missing-id branch the screen finishes before any of this runs, which is fine.

The order number and address listeners read tvRepairId.getText() and tvRepairSupportAddr.getText(). What the view shows is exactly the value to copy. The order number is set straight from getOrder_no(), and the address straight from getAllAddrInfo(), with no decoration added.

The description is different. showRepairContextAndImg writes the "暂无描述" placeholder into tvRepairContent when desc is empty. Copying the view text would put that placeholder on the user's clipboard as if it were their description. So the description listener reads repairFinishdetailBean.getDesc() at press time. It treats a null bean as no description. I also note next to the placeholder branch that the placeholder is never copied, so the two places stay in step.

I leave the phone number out on purpose. tvRepairSupportPhone shows a masked value such as "123****8901". Copying the view would give asterisks, and copying the unmasked number would undo the masking this screen applies deliberately. The repairer phone is already reachable through the call confirmation.

The shared helper, copyToClipboard, takes a label, the text and the confirmation message. It returns whether the long press was consumed. An empty or null text returns false with no message. This covers the time before the first load, when tvRepairId is still empty. It also covers an order without order_no or without a description. Returning false means the platform does not treat the press as handled, so nothing suggests a copy took place.

The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. If it is null, the helper shows "复制失败" and returns false. On success it sets a plain-text ClipData and shows the tip through showMsg, the same feedback channel the activity already uses for "没有数据" and the permission-denied notice.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are part of the platform. I use the framework ClipboardManager from android.content, not the deprecated android.text one.

Two examples. Say the order has order_no "20190801001" and desc "水龙头漏水". Today a long press on either view does nothing. After the change, a long press on the order number puts "20190801001" on the clipboard and shows "订单号已复制". A long press on the description puts "水龙头漏水" there and shows "描述已复制". Now say desc is empty. The view still shows "暂无描述", but a long press copies nothing and shows no message, because the helper gets an empty string from the bean.

One edge case comes from the existing address handling. When a later order has no addr_info, llAddrInfo is not hidden and tvRepairSupportAddr keeps the old text. A long press there would then copy the previous address. That comes from the address block leaving stale content, not from the copy. The copy faithfully mirrors what is visible, and I do not change the address block's behaviour here.

Nothing that callers see changes. The extras read in onCreate and onNewIntent, the dispatcher-facing addCallPer and deniedCallPer, and onRequestPermissionsResult are untouched, so the permission test and the system-message launch keep working. Short taps on these text views had no handler before and still have none, so onClick is not affected. The file header comment gets one sentence about the long-press copy so it keeps describing the screen accurately.

A test should pin down four things. A long press on tvRepairId after a loaded bean sets the primary clip to the order number. A long press on tvRepairContent with an empty desc leaves the clipboard unchanged and returns false. A long press before any data arrives returns false. And after a second load with a different order number, the copied value is the new one, which shows the listener reads at press time rather than capturing values.

@@ -6,11 +6,15 @@
  * status bar, order fields, repairer and address info, description images, trace list and
  * comments. It also compares the current UserManager user with the order's uid to decide which
  * call, comment and feedback controls appear. A phone call goes through a masked confirmation
- * dialog and then a CALL_PHONE runtime permission check.
+ * dialog and then a CALL_PHONE runtime permission check. Long-pressing the order number, the
+ * device address or the description copies that text to the clipboard.
  */
 package com.zalnemex.stu.ui.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -216,9 +220,10 @@
             finish();
         } else {
             // initData must come first because it creates the presenter, and initRecycleView then
-            // builds the adapters that onDateReady fills.
+            // builds the adapters that onDateReady fills. initCopyActions only attaches listeners.
             initData(repairId);
             initRecycleView();
+            initCopyActions();
         }
     }
 
@@ -317,6 +322,59 @@
         recyclerView_cmnt.setNestedScrollingEnabled(true);
         recyclerView_cmnt.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * 长按复制订单号、地址和描述
+     */
+    private void initCopyActions() {
+        // The listeners read the current values at press time, so after a reload or onNewIntent
+        // they copy the order that is on screen without being registered again.
+        tvRepairId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_no", tvRepairId.getText(), "订单号已复制");
+            }
+        });
+        tvRepairSupportAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("repair_addr", tvRepairSupportAddr.getText(), "地址已复制");
+            }
+        });
+        tvRepairContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The placeholder text is not the order's description, so the bean's own desc is
+                // copied instead of the view text; with no desc nothing is copied.
+                String desc = repairFinishdetailBean == null ? null : repairFinishdetailBean.getDesc();
+                return copyToClipboard("repair_desc", desc, "描述已复制");
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label
+     * @param text
+     * @param tip
+     * @return true when the text was copied and the long press is consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String tip) {
+        // Nothing is on screen before the first load, so empty text leaves the long press
+        // unconsumed and shows no message.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showMsg(tip);
+        return true;
     }
 
     /**
@@ -478,7 +536,8 @@
         if (!TextUtils.isEmpty(desc)) {
             tvRepairContent.setText(desc);
         } else {
-            // An empty or missing description shows a fixed placeholder text.
+            // An empty or missing description shows a fixed placeholder text, which the
+            // long-press copy never puts on the clipboard.
             tvRepairContent.setText("暂无描述");
         }
         if (repairFinishdetailBean.getImg_list() != null) {
